A path string that ends on a value instead of a command letter, such as "m0,0l10,10", loses its last value. The leftover digits are also stored as an extra, meaningless command. The last real command then gets too few pairs. Trailing values should be kept as values, with no extra command added.

When the loop in tokenize finishes, it always calls flushNumber, and the comment above that call says so. That is only right when the loop stopped inside a run of letters (state 1). If the text ends inside a number (state 3) or after an '@' (state 2), the pending characters are still in token. flushNumber then treats them as a command keyword: it passes them to keywordKind and appends a PathCommand for them. The value never reaches boundaries. If the text ends on a trailing comma (state 0), token is empty, and flushNumber still appends a command built from the empty string.

Take "m0,0l10,10". Today m gets one pair and l is left with itemCount 1, so it is rebuilt with a count of 0. A third command is then made from "10". boundaries holds 0, 0, 10, which gives a single Position. With the fix, the final "10" is flushed as a level, itemCount reaches 2, and l is closed with scaledCount(l, 1). No third command appears, and boundaries holds four values, giving two Positions. For paths that end in a command letter, such as one ending in "e", nothing changes, because state 1 still goes through flushNumber.

To do this I split flushNumber into two steps. The first closes the previous command with its final count, and flushNumber still begins with that step. The second opens the new command. At the end of tokenize, state 1 keeps today's flushNumber call, so an empty pattern still yields the same single command. States 2 and 3 first flush the pending value with flushLevel, and then only close the last command. State 0 only closes the last command, because the comma has already flushed its value, and calling flushLevel again would invent a default value. I could have made keywordKind reject numeric text instead, but that would still append a command and would still drop the value.

The comment that promises a command "whatever state" needs rewriting. A test should check three things for "m0,0l10,10": exactly two formats, two ranges, and a pair count of one for l. A second case with a trailing comma should check that no extra command is added.

@@ -131,8 +131,16 @@
                 state = 2;
             }
         }
-        // The last token is always committed as a command, whatever state the loop ended in.
-        this.flushNumber();
+        // A trailing run of letters is committed as a command; a trailing value is committed as a
+        // value, and the last command is then only closed with its final count.
+        if (state == 1) {
+            this.flushNumber();
+        } else {
+            if (state == 2 || state == 3) {
+                this.flushLevel();
+            }
+            this.closeCommand();
+        }
     }
 
     /**
@@ -141,17 +149,21 @@
      * isNumericFormat according to whether it is r, v or t.
      */
     private void flushNumber() {
-        if (this.tokens.size() > 0) {
-            final PathCommand prevToken = (PathCommand)this.tokens.get(this.tokens.size() - 1);
-            this.tokens.set(this.tokens.size() - 1,
-                new PathCommand(prevToken.getType(), scaledCount(prevToken, this.itemCount / 2)));
-        }
+        this.closeCommand();
         String keyword = this.token.toString();
         this.token.setLength(0);
         PathCommand command = new PathCommand(keywordKind(keyword), 0);
         ListUtils.append(this.tokens, command);
         this.isNumericFormat = isNumericToken(keyword);
         this.itemCount = 0;
+    }
+
+    private void closeCommand() {
+        if (this.tokens.size() > 0) {
+            final PathCommand prevToken = (PathCommand)this.tokens.get(this.tokens.size() - 1);
+            this.tokens.set(this.tokens.size() - 1,
+                new PathCommand(prevToken.getType(), scaledCount(prevToken, this.itemCount / 2)));
+        }
     }
 
     private static boolean isKnownKeyword(String token) {
